Filling a follow-up log request in one step means passing 14 values by position, 12 of them Strings. A swapped pair, such as hidNextCallDate and hidPlanCallDate, compiles and silently stores each value in the wrong field. The only alternative is a separate setter statement for every value on a variable kept for that purpose. I want to be able to fill a request in a single expression where each value is given under its own field name, in any order, with unneeded ones left out. The existing constructors and setters must keep working exactly as they do.

The weak point is the full constructor. Its signature takes eleven Strings, then two ints, then one more String, and its own comment admits that swapping two String arguments still compiles and stores each value in the other field. A request that is wrong in this way looks perfectly healthy, because nothing in the class validates or converts a value.

Take a next call on 2024-05-01 and a planned call on 2024-05-10. If the two are handed to the constructor in the wrong order, the request ends up with hidNextCallDate reading 2024-05-10 and hidPlanCallDate reading 2024-05-01. No exception is thrown and no warning appears. The two ints have the same trouble: lylb 2 and isPayXS 1 given the wrong way round become lylb 1 and isPayXS 2, and since isPayXS is a plain int, nothing objects to the 2.

The other way of filling the object is the empty constructor followed by setters. That is safe as far as names go, and it is what the follow-up activity does: it creates an empty request and sets values such as the region, the status and lylb one at a time. But the setters return void, so this always costs a variable and one statement per value, and it cannot be written inside an argument list or a return statement. Whoever wants one expression is pushed back to the positional form.

So what I need is the naming of the setters combined with the single expression of the constructor. I give every one of the 14 fields a chained method, named with plus the field name, that stores the value and returns the request. The same two dates then go in as withHidNextCallDate("2024-05-01") and withHidPlanCallDate("2024-05-10"), and whichever call comes first, each field gets its own value. Someone can still type the wrong value next to a name, but the mistake is then readable at the place where it is made.

The constructor comment suggests another route, which is to make the values harder to confuse by giving them distinct types. For the dates this would force me to choose a format, and the class deliberately leaves them as unparsed Strings. The receiving side probably depends on the exact text, so picking a format here would be a guess about a protocol. I leave the types alone.

A separate builder class is the other obvious candidate. It would need either a second set of 14 fields or a wrapped request, plus a final build step. That earns its keep when the finished object is immutable, and this one is not, because public setters stay available for its whole life. Chaining on the request itself gives the same call style with nothing to keep in step.

I also consider letting the existing setters return the request instead of void. Ordinary source calls would still compile, but code that has already been compiled against the void signature would not link, and some bean tools only recognise setters that return nothing. Whether such a tool reads this class still has to be checked, so separate methods are the cautious choice.

Each new method calls the matching setter rather than assigning the field directly. That keeps a single place where a value is stored, so if a setter ever gains a rule, the chained form follows without further work. It also means the two forms cannot drift apart: withXss("a") and setXss("a") leave the same state behind, and the only difference is what comes back.

The names follow the fields exactly, odd capitals included. The present accessor is getpClassType, so the chained one is withpClassType, not a tidied spelling. Anyone who knows the setter name can then derive the chained name by replacing the first three letters. I add no instance field and no method starting with get, set or is, because the request is probably turned into JSON or form data somewhere, and a new property-like member could slip into what is sent.

The returned object is the same request, not a copy. That has to be stated, since in some libraries a method beginning with with produces a new object. Somebody who keeps a half-filled request and chains from it twice changes that one request both times. I put this in the comment of withPid, the first of the group, and repeat it briefly in the description at the top of the class. Copying on each call would be wasteful here and would also surprise callers who ignore the return value.

Leaving values out behaves as it does after the empty constructor. A request made with only withLylb(2) has lylb 2, isPayXS 0 and null in every String. With the positional form the caller has to supply something for all 14, even if that is a row of nulls and zeros. Passing null or an empty string to a chained method stores just that, which matters because the follow-up activity does send an empty region or sub id when it has none. Calling the same method twice keeps the last value.

The comments need attention along with the code. The class description lists setters and the full constructor as the two ways to build a request, which stops being complete, and the empty constructor says it serves callers that use setters, which becomes too narrow. The warning on the full constructor stays true word for word, so I keep it and add a pointer to the safer form. I do not mark that constructor as deprecated, because code elsewhere may still use it and I see no reason to give it new compiler warnings.

No caller has to move. The follow-up activity fills its request gradually, as the user makes choices, and separate setter statements suit that well. The chained methods are for places that hold all the values at once, where the positional constructor is the tempting choice today.

A test should pin down three things. First, it should fill all 14 fields through the chain with 14 different values and read each one back, because a chained method wired to the wrong setter would recreate the very fault this is meant to prevent. Second, it should set the two call dates in both orders and get the same result. Third, it should confirm that the object returned by a chained method is identical to the one it is called on, and that fields left out still read null or 0.

@@ -1,7 +1,9 @@
 /*
- * Holds the data of one follow-up log edit, built either empty and filled through setters or in
- * one step through the full constructor. Every field is a String except lylb and isPayXS, which
- * are ints and so read 0 when left unset. No method validates or converts a value.
+ * Holds the data of one follow-up log edit, built either empty and filled through setters or
+ * chained with methods, or in one step through the full constructor. Each with method stores its
+ * value through the setter of the same field and returns the same request. Every field is a
+ * String except lylb and isPayXS, which are ints and so read 0 when left unset. No method
+ * validates or converts a value.
  */
 package com.beldetor.dto.sale;
 
@@ -47,7 +49,8 @@
     private String xss;
 
     /**
-     * Leaves every String null and both ints 0, for callers that fill the request through setters.
+     * Leaves every String null and both ints 0, for callers that fill the request through setters
+     * or through the chained with methods.
      */
     public FollowUpGuestEditLogRequest() {
     }
@@ -55,7 +58,8 @@
     /**
      * Takes all 14 fields by position in declaration order; since 12 of them are Strings, swapping
      * two String arguments, for example hidNextCallDate and hidPlanCallDate, still compiles and
-     * stores each value in the other field.
+     * stores each value in the other field. To fill a request in one expression with every value
+     * named, start from the empty constructor and chain the with methods instead.
      */
     public FollowUpGuestEditLogRequest(String pid, String userId, String regionId, String subId, String pClassType,
                                        String cablerLog, String statusValue, String hdPayoutDate, String isUpdate,
@@ -93,6 +97,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Chained form of setPid. Like every with method here, it changes this request and returns
+     * it; it does not make a copy.
+     */
+    public FollowUpGuestEditLogRequest withPid(String pid) {
+        setPid(pid);
+        return this;
+    }
+
+    /**
+     * Chained form of setUserId.
+     */
+    public FollowUpGuestEditLogRequest withUserId(String userId) {
+        setUserId(userId);
+        return this;
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -109,6 +130,22 @@
         this.subId = subId;
     }
 
+    /**
+     * Chained form of setRegionId; an empty string is stored as it is.
+     */
+    public FollowUpGuestEditLogRequest withRegionId(String regionId) {
+        setRegionId(regionId);
+        return this;
+    }
+
+    /**
+     * Chained form of setSubId; an empty string is stored as it is.
+     */
+    public FollowUpGuestEditLogRequest withSubId(String subId) {
+        setSubId(subId);
+        return this;
+    }
+
     public String getpClassType() {
         return pClassType;
     }
@@ -125,6 +162,22 @@
         this.cablerLog = cablerLog;
     }
 
+    /**
+     * Chained form of setpClassType.
+     */
+    public FollowUpGuestEditLogRequest withpClassType(String pClassType) {
+        setpClassType(pClassType);
+        return this;
+    }
+
+    /**
+     * Chained form of setCablerLog.
+     */
+    public FollowUpGuestEditLogRequest withCablerLog(String cablerLog) {
+        setCablerLog(cablerLog);
+        return this;
+    }
+
     public String getStatusValue() {
         return statusValue;
     }
@@ -149,6 +202,30 @@
         this.isUpdate = isUpdate;
     }
 
+    /**
+     * Chained form of setStatusValue.
+     */
+    public FollowUpGuestEditLogRequest withStatusValue(String statusValue) {
+        setStatusValue(statusValue);
+        return this;
+    }
+
+    /**
+     * Chained form of setHdPayoutDate; the text is stored unparsed.
+     */
+    public FollowUpGuestEditLogRequest withHdPayoutDate(String hdPayoutDate) {
+        setHdPayoutDate(hdPayoutDate);
+        return this;
+    }
+
+    /**
+     * Chained form of setIsUpdate; any text is accepted.
+     */
+    public FollowUpGuestEditLogRequest withIsUpdate(String isUpdate) {
+        setIsUpdate(isUpdate);
+        return this;
+    }
+
     public String getHidNextCallDate() {
         return hidNextCallDate;
     }
@@ -165,6 +242,23 @@
         this.hidPlanCallDate = hidPlanCallDate;
     }
 
+    /**
+     * Chained form of setHidNextCallDate; the text is stored unparsed.
+     */
+    public FollowUpGuestEditLogRequest withHidNextCallDate(String hidNextCallDate) {
+        setHidNextCallDate(hidNextCallDate);
+        return this;
+    }
+
+    /**
+     * Chained form of setHidPlanCallDate; the text is stored unparsed and is not compared with
+     * hidNextCallDate.
+     */
+    public FollowUpGuestEditLogRequest withHidPlanCallDate(String hidPlanCallDate) {
+        setHidPlanCallDate(hidPlanCallDate);
+        return this;
+    }
+
 	public int getLylb() {
 		return lylb;
 	}
@@ -181,6 +275,22 @@
 		this.isPayXS = isPayXS;
 	}
 
+	/**
+	 * Chained form of setLylb.
+	 */
+	public FollowUpGuestEditLogRequest withLylb(int lylb) {
+		setLylb(lylb);
+		return this;
+	}
+
+	/**
+	 * Chained form of setIsPayXS; as there, the value is not limited to 0 and 1.
+	 */
+	public FollowUpGuestEditLogRequest withIsPayXS(int isPayXS) {
+		setIsPayXS(isPayXS);
+		return this;
+	}
+
 	public String getXss() {
 		return xss;
 	}
@@ -188,4 +298,12 @@
 	public void setXss(String xss) {
 		this.xss = xss;
 	}
+
+	/**
+	 * Chained form of setXss.
+	 */
+	public FollowUpGuestEditLogRequest withXss(String xss) {
+		setXss(xss);
+		return this;
+	}
 }
